The text translation dialog forgets its input state when the system re-creates it, for example on rotation. The side the user chose falls back to the default and both per-language drafts are lost, so leftover text can end up labelled with the wrong language. An open dialog should come back with the same language pair, side and drafts.

The highlight is also wrong on opening: it always marks the same language name, even when input starts on the other side. It should match the active side from the start, with the inactive name styled as it is after a switch.

The dialog holds its input state in plain fields: sourceText and targetText for the two drafts, sourceLanguage and targetLanguage for the pair, and isTargetMode for the side being typed in. onViewCreated receives savedInstanceState, but apart from handing it to super it never uses it. The tags come from the view model's locales, and the side comes from targetRole. Nothing in the setup tells a first opening from a dialog that the system is rebuilding around text the user has already typed.

That would only be a lost draft if the field were lost too, but the platform makes it worse. An EditText with an id saves and restores its own text, and that happens after onViewCreated. So the text on screen probably survives while the side it belongs to does not. The title label follows the side, which means the user can see a sentence typed in one language presented as the other, and sending it would use the wrong input language.

Take a source tag of "en", a target tag of "fr" and a targetRole of SOURCE. The dialog opens with isTargetMode false, so the input language is "fr", and the user types "bonjour". They switch, which stores "bonjour" in sourceText, and type "hello" under "en". Now the dialog is re-created. Under the present lines isTargetMode is false again, the label is looked up for "fr", both drafts are empty strings, and the field shows the restored "hello". "bonjour" is gone.

The second problem sits in the same block. The setup puts switch_selector on subtitleText in night mode whatever the side is. subtitleText shows the target language name, while setInputText gives the highlight to counterText when input moves into target mode. With a role other than SOURCE, isTargetMode starts as true and the label is the one for "en", yet the highlighted name is the French one. The highlight only becomes right after the user has switched sides.

I want to fix both together, because restoring the side makes the second fault far easier to hit: a dialog that comes back in target mode would carry the wrong highlight every time. The cause is also shared. The setup has its own copy of the styling that setInputText performs, and that copy knows only one side. One function that styles the active and inactive names, used by both paths, removes the chance of them disagreeing.

For the state itself I choose the fragment's saved state over parking the drafts in the shared view model. The drafts belong to one open dialog, and the view model is activity-wide, so a dialog opened afresh later would inherit old text unless something cleared it. It would also not outlive the process. The bundle is scoped to exactly this dialog instance and covers both rotation and process death with five small values.

The obvious way to save the active draft is to read the field inside onSaveInstanceState. I avoid that, because the callback can run when the view is already gone, and how the binding behaves then depends on the base class. Instead textWatcher records the field into the draft of the active side on every change. Both drafts are then always current in plain fields, and onSaveInstanceState writes them without touching a view.

Recording on every change has to fit with the switch. setInputText is called after isTargetMode has changed, so it first stores the trimmed field under the side being left, which its isSource argument identifies. Only then does it load the other draft. That setText fires the watcher, which stores the loaded text under the new side, where it already was. While typing, "hello " is kept with its trailing space, so a re-creation in mid-sentence does not eat it; leaving the side still trims it to "hello", as today.

I also save the two language tags rather than only the drafts. The comment on those fields promises that they are not re-read while the dialog is open, and a re-created dialog is still the same open dialog from the user's point of view. After process death the view model is new, and its locales may not be the ones the text was typed for. If a saved tag is absent because its locale was null when the state was written, the view model's current value fills the gap.

With that, the first example comes back intact. The state carries "bonjour", "hello", true, "en" and "fr". restoreInput puts them into the fields, showActiveSide highlights counterText in night mode, and loadDraft puts "hello" in the field with the label for "en". The field's own restoration then writes the same "hello" again, which the watcher stores in targetText without any change in meaning, and it can put the cursor back where it was. Switching sides brings "bonjour" back.

On a first opening there is no bundle, so the tags come from the locales and the side from targetRole, as now. For a role other than SOURCE in night mode, counterText gets switch_selector and subtitleText none, which matches the "en" label. The field receives an empty draft, and the watcher then gives the title its grey background in night mode and none otherwise, the same outcome as the direct call it replaces. The layout probably ships the field without text, so loading an empty string is harmless there.

One visible effect needs naming. The setup today does not touch counterText's background or text colour, so whatever the layout gives it stays until the first switch. Using the shared styling from the start clears the inactive name's background and makes both names white straight away. That is already how they look after switching there and back, so the opening state becomes consistent with the rest of the dialog. The colour conditionals chose white in both modes, so a single white value gives the same result.

For callers, the no-argument construction that the activity relies on stays, and so do className, TranslateStateListener and the signature of setInputText. The activity sets the listener on the instance it builds, and a re-created fragment is a different instance. Whether the activity attaches a listener again still has to be checked; it is a matter for that class and this work does not alter it. It is also worth checking whether the activity handles rotation itself, though process death needs the saved state either way.

A test should open the dialog with a SOURCE role, type on one side, switch, type on the other, and re-create the activity. It should then find the second text in the field with its own language label, and the first text after switching back. A second test should open with another role in night mode and check that counterText has a background and subtitleText has none. A third should switch away from text with trailing spaces and confirm that the draft comes back trimmed, so that live recording does not weaken that rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored input dialog where the user types in one of two languages and sends the
  * text for translation. onViewCreated reads both locales and the starting side from the shared
- * activity view model. Tapping the title or subtitle switches side through setInputText, which
- * keeps a separate draft per side, and tapping the counter view starts a translation and closes
- * the dialog. The result arrives later through a one-shot observer that writes it into the view
+ * activity view model or, when an open dialog is re-created, takes them and both drafts from the
+ * saved state. Tapping the title or subtitle switches side through setInputText, which keeps a
+ * separate draft per side, and tapping the counter view starts a translation and closes the
+ * dialog. The result arrives later through a one-shot observer that writes it into the view
  * model's translateResult. On dismissal the listener hears whether a translation was started and
  * from which language.
  */
@@ -44,19 +45,28 @@
 class TextTranslateFragment : BaseBindingDialogFragment<InputBarBinding>(), View.OnClickListener {
     companion object {
         val className: String = TextTranslateFragment::class.java.name
+
+        // Keys of the state written by onSaveInstanceState and read back by restoreInput.
+        private const val STATE_SOURCE_TEXT = "text_translate_source_text"
+        private const val STATE_TARGET_TEXT = "text_translate_target_text"
+        private const val STATE_SOURCE_LANGUAGE = "text_translate_source_language"
+        private const val STATE_TARGET_LANGUAGE = "text_translate_target_language"
+        private const val STATE_TARGET_MODE = "text_translate_target_mode"
     }
 
     private val viewModel: CommunicationViewModel by activityViewModels()
     /**
      * Drafts kept per side: sourceText holds what was typed while isTargetMode was false, and
-     * targetText what was typed while it was true. setInputText saves the field into one and loads
-     * the other.
+     * targetText what was typed while it was true. textWatcher keeps the draft of the active side
+     * level with the field, and setInputText trims the one being left and loads the other, so
+     * onSaveInstanceState can write both without touching the view.
      */
     private var sourceText = ""
     private var targetText = ""
     /**
      * Language tags copied once from the view model in onViewCreated and not re-read while the
-     * dialog is open.
+     * dialog is open. A re-created dialog takes them from its saved state, so the drafts stay with
+     * the languages they were typed in.
      */
     private var targetLanguage: String? = null
     private var sourceLanguage: String? = null
@@ -122,6 +132,19 @@
     private var translating: Boolean = false
     private var  lastLanguage:String = ""
 
+    /**
+     * Writes the language pair, the input side and both drafts. Only fields are read, because this
+     * can run when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TEXT, sourceText)
+        outState.putString(STATE_TARGET_TEXT, targetText)
+        outState.putString(STATE_SOURCE_LANGUAGE, sourceLanguage)
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage)
+        outState.putBoolean(STATE_TARGET_MODE, isTargetMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.searchInput.requestFocus();
@@ -130,32 +153,47 @@
         binding.searchInput.isFocusableInTouchMode = true
         binding.searchInput.addTextChangedListener(textWatcher)
 
-        // Pair of (target locale, source locale); a null locale gives a null tag and no matching
-        // language name.
-        val pair =  viewModel.targetLocale.value to  viewModel.sourceLocale.value
-        targetLanguage = pair.first?.toLanguageTag()
-        sourceLanguage = pair.second?.toLanguageTag()
-        // Every role other than SOURCE starts in target mode.
-        isTargetMode =  viewModel.targetRole != CommunicationActivity.SpeechSide.SOURCE
-        // lastOrNull takes the last entry whose key matches, so a duplicate key resolves to the
-        // later entry. Subtitle shows the target language name and counter shows the source
-        // language name.
-        binding.subtitleText.text = viewModel.languages.lastOrNull { it.key == pair.first?.toLanguageTag() }?.name
-        // Label picked by the same rule as getCurrentLanguage: the source tag in target mode, the
-        // target tag otherwise.
-        binding.titleText.text = LocalizedStrings.translateLabels.value?.get(if (isTargetMode) sourceLanguage else targetLanguage )
-        binding.counterText.text = viewModel.languages.lastOrNull { it.key == pair.second?.toLanguageTag() }?.name
+        // Must come before anything that depends on the side. The field restores its own text only
+        // after this method, and textWatcher then files that text under the side set here.
+        restoreInput(savedInstanceState)
+        // Subtitle shows the target language name and counter shows the source language name.
+        binding.subtitleText.text = languageName(targetLanguage)
+        binding.counterText.text = languageName(sourceLanguage)
         binding.item = viewModel
         // The background choices below depend on the night flag, so it is set at once for the reads
         // below.
         viewModel.isNightMode.setValue( requireContext().applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
-        binding.subtitleText.setBackgroundResource(if (viewModel.isNightMode.value == true) R.drawable.switch_selector else 0)
-        binding.subtitleText.setTextColor(if (viewModel.isNightMode.value == true) resources.getColor(R.color.white) else resources.getColor(R.color.white))
-        binding.titleText.setBackgroundResource(if (viewModel.isNightMode.value == true) R.drawable.switch_selector_gray else 0)
+        showActiveSide(!isTargetMode)
+        // On a first opening the draft is empty, which gives the title its empty-field background.
+        loadDraft(if (isTargetMode) targetText else sourceText)
         binding.subtitleText.setOnClickListener(this)
         binding.counterText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
     }
+
+    /**
+     * Fills the language pair, the input side and both drafts. Without a saved state the pair and
+     * the side come from the view model and the drafts are left as they are. A tag missing from the
+     * state, because its locale was null when it was written, is read from the view model too.
+     */
+    private fun restoreInput(state: Bundle?) {
+        targetLanguage = state?.getString(STATE_TARGET_LANGUAGE) ?: viewModel.targetLocale.value?.toLanguageTag()
+        sourceLanguage = state?.getString(STATE_SOURCE_LANGUAGE) ?: viewModel.sourceLocale.value?.toLanguageTag()
+        // Every role other than SOURCE starts in target mode.
+        isTargetMode = viewModel.targetRole != CommunicationActivity.SpeechSide.SOURCE
+        if (state != null) {
+            // The side the user had chosen wins over the one the role would start with.
+            isTargetMode = state.getBoolean(STATE_TARGET_MODE, isTargetMode)
+            sourceText = state.getString(STATE_SOURCE_TEXT, "")
+            targetText = state.getString(STATE_TARGET_TEXT, "")
+        }
+    }
+
+    /**
+     * Display name of a language tag, or null if no entry matches. lastOrNull takes the last entry
+     * whose key matches, so a duplicate key resolves to the later entry.
+     */
+    private fun languageName(tag: String?) = viewModel.languages.lastOrNull { it.key == tag }?.name
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -215,15 +253,12 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
-        // A non-empty field drops the title background; an empty field restores it only when
-        // isNightMode is true.
+        // The draft of the active side follows the field. A non-empty field drops the title
+        // background; an empty field restores it only when isNightMode is true.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s != null) {
-                if (s.isNotEmpty()) {
-                    binding.titleText.setBackgroundResource(0)
-                } else {
-                    binding.titleText.setBackgroundResource(if (viewModel.isNightMode.value == true) R.drawable.switch_selector_gray else 0)
-                }
+                storeDraft(s.toString(), isTargetMode)
+                binding.titleText.setBackgroundResource(if (s.isNotEmpty()) 0 else nightBackground(R.drawable.switch_selector_gray))
             }
         }
         override fun afterTextChanged(s: Editable?) {
@@ -245,24 +280,53 @@
      * saves the field as sourceText and swaps the highlights.
      */
     fun setInputText(inputStr: String, isSource:Boolean) {
-        if(isSource){
-            targetText =binding.searchInput.text.toString().trim()
-            binding.subtitleText.setBackgroundResource(if (viewModel.isNightMode.value == true) R.drawable.switch_selector else 0)
-            binding.subtitleText.setTextColor(if (viewModel.isNightMode.value == true) resources.getColor(R.color.white) else resources.getColor(R.color.white))
-            binding.counterText.background = null
-            binding.counterText.setTextColor(if (viewModel.isNightMode.value == true) resources.getColor(R.color.white) else resources.getColor(R.color.white))
-
-        }else{
-            sourceText=binding.searchInput.text.toString().trim()
-            binding.counterText.setBackgroundResource(if (viewModel.isNightMode.value == true) R.drawable.switch_selector else 0)
-            binding.counterText.setTextColor(if (viewModel.isNightMode.value == true) resources.getColor(R.color.white) else resources.getColor(R.color.white))
-            binding.subtitleText.background = null
-            binding.subtitleText.setTextColor(if (viewModel.isNightMode.value == true) resources.getColor(R.color.white) else resources.getColor(R.color.white))
-        }
+        // Going to the source side means the field still holds the target side's text, and the
+        // reverse, so isSource also names the draft to store.
+        storeDraft(binding.searchInput.text.toString().trim(), isSource)
+        showActiveSide(isSource)
+        loadDraft(inputStr)
+    }
+
+    /**
+     * Keeps text as the draft of one side: targetText when targetSide is true, sourceText otherwise.
+     */
+    private fun storeDraft(text: String, targetSide: Boolean) {
+        if (targetSide) {
+            targetText = text
+        } else {
+            sourceText = text
+        }
+    }
+
+    /**
+     * Highlights the name of the current input language: the subtitle when isSource is true, the
+     * counter otherwise. The other name loses its background.
+     */
+    private fun showActiveSide(isSource: Boolean) {
+        val active = if (isSource) binding.subtitleText else binding.counterText
+        val inactive = if (isSource) binding.counterText else binding.subtitleText
+        val textColor = resources.getColor(R.color.white)
+        active.setBackgroundResource(nightBackground(R.drawable.switch_selector))
+        active.setTextColor(textColor)
+        inactive.background = null
+        inactive.setTextColor(textColor)
+    }
+
+    /**
+     * The given drawable in night mode, or 0 for no background otherwise.
+     */
+    private fun nightBackground(resId: Int): Int {
+        return if (viewModel.isNightMode.value == true) resId else 0
+    }
+
+    /**
+     * Shows a draft of the active side in the field. isTargetMode must already be set.
+     */
+    private fun loadDraft(text: String) {
         // setText also fires textWatcher, so the title background follows the loaded draft; the
-        // cursor goes to its end and the title label follows the new input language.
-        binding.searchInput.setText(inputStr)
-        binding.searchInput.setSelection(inputStr.length)
+        // cursor goes to its end and the title label follows the current input language.
+        binding.searchInput.setText(text)
+        binding.searchInput.setSelection(text.length)
         binding.titleText.text = LocalizedStrings.translateLabels.value?.get(getCurrentLanguage())
     }
 }
